When the category header receives changed data, it always jumps back to the first category, even if the user had picked another one and was looking at its products. Keep the user's category selected when the new data still contains it, wherever it now sits, and fall back to the first otherwise. The automatic ad_click event should describe the category actually shown.

Binding new data includes an unconditional `selectCategory(0)`. That is right the first time, when nobody has chosen anything, but the same line runs for every later set of data that gets bound. The channel page and the first page both pass the loaded result's `mAdCats` to `setData`, and probably do so again when the list reloads. Someone browsing the fourth category then finds the strip back on the first one and the six tiles replaced, without having tapped anything. The cause is simply that nothing remembers which category was chosen.

I want to remember the selected category itself, not its index. Keeping only the position would be shorter, but the server may reorder or replace categories, and then index 3 would quietly mean something else. Each item already carries `rid` and `sid`, the same pair that `selectCategory` reads and hands to `trackAdClick` and `bindProducts`, so that pair is the natural identity. Comparing titles would be weaker, since a title can be reworded while the category stays the same. I copy the remembered ids into `int` locals before comparing, which matches how `selectCategory` reads them and keeps the comparison numeric.

Take a user on index 3 with rid 12 and sid 305, and new data in which that pair sits at index 1. Today the header calls `selectCategory(0)`, and the event carries position 0 with the first category's ids. With the lookup it calls `selectCategory(1)`, shows the products of 12/305, and the event carries position 1 with those ids. If the new data has no 12/305 pair, the lookup returns 0 and the result is what it is today. On the very first bind nothing is remembered, so it returns 0 without looking at the list.

The automatic event still goes out once per bind; only its contents follow the selection. That is a visible difference for anyone reading the analytics, but reporting position 0 while another category is on screen would be wrong. I record the item after `bindProducts` returns, so a category whose tiles could not be filled is never remembered. The lookup covers five entries, one for each image in the strip, so it can only yield an index the strip has. If two categories share both ids, the first match wins, which seems acceptable because the ids cannot tell them apart. The comment at the top that says the first category is selected has to change too, as does the one beside the call.

A test should bind data, tap the fourth category, and bind changed data with that category moved to the second place, then check the selected image, the tile titles and the position in the event. Two further cases matter: the chosen category missing from the new data, and a first bind with no earlier choice. Both should land on the first category.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header that shows a strip of five category images above six product tiles, sized
  * from the screen width, and fills it from AdCats data. getView inflates the layout and must run
- * before setData, which otherwise does nothing. setData binds the categories, selects the first
- * one and shows its products. Each category's normal and selected images are fetched into
+ * before setData, which otherwise does nothing. setData binds the categories, keeps the category
+ * selected before if the new data still has it, else selects the first one, and shows its
+ * products. Each category's normal and selected images are fetched into
  * drawableCache and combined into state drawables once both arrive. Tapping a category swaps the
  * six products, tapping a product opens its target, and both report an ad_click analytics event.
  */
@@ -67,6 +68,11 @@
      * updateCategoryImages read it.
      */
     private AdCats adCats = null;//分类数据
+    /**
+     * Category whose products were shown last, or null before the first selection. It outlives a
+     * change of adCats, so findSelectedPosition can look it up in the new data.
+     */
+    private AdCats.AdCatItem selectedItem = null;//当前选中的分类
     /**
      * Maps each requested image URL, with its webp=0 suffix, to the loaded bitmap until both
      * images of a category are in.
@@ -250,9 +256,9 @@
             // adCats.
             categoryImages[i].setOnClickListener(categoryClickListener);
         }
-        // Shows the first category's products right away; this also sends an ad_click event with
-        // position 0.
-        selectCategory(0);
+        // Shows the products of the category selected before, or of the first one, right away;
+        // this also sends an ad_click event with that category's position.
+        selectCategory(findSelectedPosition(adCats.mAdCatList));
         List<String> allUrls = buildCategoryImageUrls(adCats.mAdCatList);
         // Ten loads, normal then selected image per category. No target view is given, so each
         // bitmap arrives only through the listener, keyed by the uri it reports.
@@ -385,6 +391,26 @@
         String title = item.title;
         trackAdClick(rootId, subId, position, title, null, null);
         bindProducts(item.subAds, rootId, subId, title);
+        selectedItem = item;
+    }
+
+    /**
+     * Returns the index of the entry with the same rid and sid as the last selected category, or 0
+     * when nothing was selected yet or the category is gone.
+     */
+    private int findSelectedPosition(List<AdCats.AdCatItem> adCatList) {
+        if (selectedItem == null) {
+            return 0;
+        }
+        int rootId = selectedItem.rid;
+        int subId = selectedItem.sid;
+        for (int i = 0; i < 5; i++) {
+            AdCats.AdCatItem item = adCatList.get(i);
+            if (item.rid == rootId && item.sid == subId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
